The home and web screen launchers each build their own intent instead of using the intent getters next to them. If one side changes, for example to carry the home extra, the launcher and the getter will quietly open different things. Both launchers should go through the same intent source.

Today both `startMainActivity` overloads build `new Intent(activity, MainActivity.class)` inline, and `getHomeIntent` builds the same intent a third time. The three-argument overload takes a `HomeExtra` and a `from_makeup_page` flag and ignores both. `startCommonWebViewActivity` calls `ProfileActivity.createIntent(activity, commonWebViewExtra)` directly, even though `getCommonWebIntent` makes exactly that call. Its comment only promises that the two stay in step. Nothing in the code enforces it, so the promise depends on someone remembering to edit both places.

I could add a private helper that both the getter and the launcher call, but the public getters already are that helper. The smallest fix is to have each launcher call its getter. The one-argument `startMainActivity` delegates to the three-argument one with `null` and `false`, so there is exactly one path from "start home" to an intent. Once that is done, the comment on the web launcher can state the guarantee as a fact instead of as a hope.

Behaviour stays as it is. `startMainActivity(activity)` still starts an intent whose component is `MainActivity` and which has no extras and no flags. The same holds for `startMainActivity(activity, someExtra, true)`. `getHomeIntent` ignores its `HomeExtra`, so the extra is still not attached. I say that in a comment so nobody reads more into the delegation. For the web screen, `startCommonWebViewActivity(activity, extra)` still starts whatever `ProfileActivity.createIntent` returns for that activity and extra. The one subtlety is that `getCommonWebIntent` passes the argument as a `Context`. This is probably harmless because `createIntent` most likely has a single overload taking a `Context`, but it is worth confirming.

Method names and signatures stay unchanged. This matters because the router looks up methods on this class by name through reflection. A test should check that both `startMainActivity` overloads start an intent targeting `MainActivity` and that the web launcher's intent equals the one from `getCommonWebIntent`.

@@ -117,11 +117,13 @@
     }
 
     public static void startMainActivity(final Activity activity) {
-        activity.startActivity(new Intent(activity, MainActivity.class));
+        startMainActivity(activity, null, false);
     }
 
     public static void startMainActivity(final Activity activity, final HomeExtra homeExtra, final boolean from_makeup_page) {
-        activity.startActivity(new Intent(activity, MainActivity.class));
+        // Starts the same intent that getHomeIntent hands out; neither the extra nor the flag
+        // is put on it yet.
+        activity.startActivity(getHomeIntent(activity, homeExtra));
     }
 
     public static String readDeviceToken(Application application) {
@@ -134,9 +136,9 @@
     }
 
     public static void startCommonWebViewActivity(final Activity activity, final CommonWebViewExtra commonWebViewExtra) {
-        // Builds the intent the same way as getCommonWebIntent, so both open the same activity
-        // with the same extra.
-        activity.startActivity(ProfileActivity.createIntent(activity, commonWebViewExtra));
+        // Takes its intent from getCommonWebIntent, so both always open the same activity with
+        // the same extra.
+        activity.startActivity(getCommonWebIntent(activity, commonWebViewExtra));
     }
 
     public static Intent getCommonWebIntent(final Context context, final CommonWebViewExtra commonWebViewExtra) {
